The floating camera window can be given a size or position that does not fit the screen. A very tall video ratio makes the window taller than the display, centring an oversized window produces negative coordinates, and a requested top-left corner far to the right or bottom is used as it stands.

The window should always fit in the screen area above the navigation bar. A tall video should keep its proportions by becoming narrower, and a later video with an ordinary ratio should get the full width back. Windows that already fit must keep today's size and position.

The geometry of the overlay lives in one shared `mLayoutParams` object, and three methods write to it without asking whether the result fits the display. `getRootViewParams` divides the width by `videoRatio` and rounds, and its only check is that the height is above zero. `setWindowInCenter` halves whatever space is left over, even when that is negative. `setWindowInXy` rejects negative coordinates but has no upper bound at all.

Take a screen of 1080 by 2340 with a navigation bar of 126 and a window 984 wide. A ratio of 0.4 gives a height of 2460 today, which is more than the whole screen. Centring then computes y as (2340 - 2460 - 126) / 2, which is -123. The platform probably pulls such a window back to some extent, but I do not want the stored params to depend on that, because they are the shared record of where the window is.

The simplest answer would be to cap the height and leave the width alone. That defeats the purpose of `videoRatio`, which is there so that the window matches the shape of the video. So when the height is too large I set it to the usable height and derive the width from the ratio. In the example the usable height is 2340 - 126 = 2214, and the width becomes 2214 * 0.4 = 885.6, rounded to 886. Centred, that window sits at x = 97 and y = 0.

Narrowing has a catch: the width in the shared params is also the starting point for the next calculation. If 886 stayed there, a following 16:9 video would come out 886 wide rather than 984. I therefore remember the width from before the narrowing and put it back before the next ratio is applied. It also means that calling `getRootViewParams` twice with the same tall ratio gives the same size both times. I restore only after a narrowing, rather than resetting to a fixed width on every call, so that a width set by anything else holding these params is otherwise still respected. With no positive ratio the method leaves the params alone, as it does now.

For the usable height I follow the assumption already in `setWindowInCenter`, namely that the screen height includes the navigation bar and the bar has to be subtracted. Putting that subtraction in one small helper keeps sizing, centring and explicit placement in agreement. Whether the reported height really includes the bar on every device still has to be checked, but all three calculations now rest on the same answer. If the helper returns zero or less, the fitting step is skipped, and a vanishingly small ratio still yields a width of at least 1.

Centring needs its own lower bound even with the fitted height, because the window may be oversized without any ratio being set, for example if the screen dimensions have changed since the width was chosen. Limiting both results to zero or more keeps the top-left corner on screen. For a window that fits, nothing moves: 984 by 553 still gives x = 48 and y = 830.

Explicit coordinates get an upper bound instead. With a 984 by 553 window, a request for 200, 2000 is stored unchanged today, so the right edge would fall at 1184 and the bottom at 2553. Now the limits are 1080 - 984 = 96 and 2214 - 553 = 1661, and the window goes to 96, 1661. I prefer pulling the corner back to ignoring the request, since the nearest position that fits is closest to what was asked. Negative coordinates still keep the current position, and 0, 0 is still 0, 0.

Tests should pin down the tall ratio with its 886 by 2214 result, the same call repeated, and a 16:9 ratio afterwards returning to 984 by 554. They should also cover centring an oversized window, a corner beyond each limit, a corner exactly on the limit, and a negative corner. The touch listener shares these params, so dragging a narrowed window is worth a check by hand.

@@ -120,6 +120,11 @@
     // 监控 Alert 比例 宽度/高度，用来改变监控小View的高度
     private float videoRatio = -1;
     /**
+     * Window width in px from before getRootViewParams narrowed it for a tall video; 0 while the
+     * width is not narrowed.
+     */
+    private int widthBeforeFit = 0;
+    /**
      * In dp and applied on both sides of the screen width in initForWindow.
      */
     private final float widthPadding = 16;
@@ -413,14 +418,33 @@
     public WindowManager.LayoutParams getRootViewParams() {
         // 改变视频的高度
         if (videoRatio > 0) {
+            if (widthBeforeFit > 0) {
+                // An earlier tall video narrowed the shared params, so start from the old width.
+                mLayoutParams.width = widthBeforeFit;
+                widthBeforeFit = 0;
+            }
             // Example: width 984 and ratio 16/9 ≈ 1.778 give 553.5, rounded to 554; ratio 4/3
-            // gives 738. The shared params keep this height afterwards.
+            // gives 738. The shared params keep this size afterwards.
             float height = mLayoutParams.width / videoRatio;
-            if (height > 0) {
+            int maxHeight = getUsableScreenHeight();
+            if (maxHeight > 0 && height > maxHeight) {
+                // Too tall for the screen: narrow the window so the video keeps its ratio.
+                // Example: ratio 0.4 needs 2460; with 2214 usable the window is 886 x 2214.
+                widthBeforeFit = mLayoutParams.width;
+                mLayoutParams.width = Math.max(1, (int) (maxHeight * videoRatio + 0.5f));
+                mLayoutParams.height = maxHeight;
+            } else if (height > 0) {
                 mLayoutParams.height = (int) (height + 0.5f);
             }
         }
         return mLayoutParams;
+    }
+
+    /**
+     * Screen height in px without the navigation bar, the space the window has to fit in.
+     */
+    private int getUsableScreenHeight() {
+        return DimensionUtils.getScreenHeight() - DimensionUtils.getNavigationBarHeight();
     }
 
     /**
@@ -819,9 +843,9 @@
             return;
         }
         int screenWidth = DimensionUtils.getScreenWidth();
-        int screenHeight = DimensionUtils.getScreenHeight();
-        mLayoutParams.x = (screenWidth - width) / 2;
-        mLayoutParams.y = (screenHeight - height - DimensionUtils.getNavigationBarHeight()) / 2;
+        // A window larger than the screen starts at the edge instead of at a negative position.
+        mLayoutParams.x = Math.max(0, (screenWidth - width) / 2);
+        mLayoutParams.y = Math.max(0, (getUsableScreenHeight() - height) / 2);
 
         RelativeLayout _rootView = getRootView();
         if (_rootView == null) {
@@ -848,8 +872,11 @@
         }
         // Negative coordinates or an unset size keep the current position.
         if (x >= 0 && y >= 0 && mLayoutParams.width > 0 && mLayoutParams.height > 0) {
-            mLayoutParams.x = x;
-            mLayoutParams.y = y;
+            // A corner too far right or down is pulled back until the whole window fits.
+            int maxX = Math.max(0, DimensionUtils.getScreenWidth() - mLayoutParams.width);
+            int maxY = Math.max(0, getUsableScreenHeight() - mLayoutParams.height);
+            mLayoutParams.x = Math.min(x, maxX);
+            mLayoutParams.y = Math.min(y, maxY);
             mWindowManager.updateViewLayout(_rootView, mLayoutParams);
         }
     }
